The HID input device manager can connect a remote control but offers no way to disconnect one. A caller that wants to drop the link has to go to the platform profile itself. Worse, once connect has started a bond or a remove-then-rebond sequence, nothing can stop it: the later bond broadcasts rebond the device and connect it again, even after the caller has changed its mind. Callers need a public disconnect that accepts an address or a device, asks the profile to drop the connection, and cancels any connect still pending for that device.

Today the class has one direction only. The `connect` path registers an address and callback, records `connectingDevice`, and then takes one of three branches. It bonds an unbonded device. It reports a bonded device that is already connected. For any other bonded device it removes the bond and sets `removeBondFirst`, so that the receiver rebonds on BOND_NONE and connects on BOND_BONDED. The proxy is reached by reflection through `inputDeviceClass`. The only reflective calls are `connect` and `getConnectionState`. Nothing in the class asks the profile to disconnect.

The missing call matters for two reasons. The first is plain: a caller that holds this manager has no supported way to drop the HID link, and `inputDeviceProxy` is private. The second comes from how `connect` works. It is not a single call but a state machine that runs through broadcasts. Once `connectingDevice` is set and `removeBondFirst` is true, the BOND_NONE broadcast calls `createBond`, and the later BOND_BONDED broadcast calls `connectWithoutBondCheck`. The only thing that clears `connectingDevice` is `close`, and that also tears down the receiver and the proxy. So a caller who wants to give up on one device cannot stop the sequence without closing the whole manager.

I plan to add two public overloads, `disconnect(String address)` and `disconnect(BluetoothDevice device)`, to match the existing `getConnectionState` and `isHogpConnect` pairs. The address form resolves the device through `bluetoothAdapter.getRemoteDevice`, as `connect` and `getConnectionState(String)` already do. The device form holds the logic. It returns false at once when `checkProfileConnect` says the profile is not ready, the same guard `connectDevice` uses.

Next, if `connectingDevice` equals the device being disconnected, it sets `connectingDevice` to null and clears `removeBondFirst`. That cancels the pending steps. The BOND_NONE branch checks `removeBondFirst` and `connectingDevice`, and the BOND_BONDED branch checks that `connectingDevice` is non-null and equals the broadcast device, so both branches fall through and do nothing. Disconnecting a different device leaves a pending connect for another address alone.

After that, the method asks `getConnectionState(device)`. If the profile already reports `STATE_DISCONNECTED`, it returns true without calling the proxy, because there is no link to drop. Otherwise it looks up `disconnect(BluetoothDevice)` on `inputDeviceClass` and invokes it on `inputDeviceProxy`. It returns the Boolean, and any exception is logged and gives false. That is the same pattern and error handling as `connectWithoutBondCheck`.

A `getConnectionState` failure gives -1, not `STATE_DISCONNECTED`. In that case the method still tries the proxy call instead of claiming success, which I think is the safer reading.

I considered a few other shapes and dropped them. One was to make `unregister` clear `connectingDevice`, so that dropping the callback also stops the sequence. That changes the meaning of an existing public method, and it still would not drop an established link. Another was a separate cancel method with no disconnect. That covers only half of the need, and callers would have to know the difference between a pending connect and a live one.

I also decided not to remove the bond or clear the registration inside `disconnect`. Removing the bond would be a much heavier action than the name suggests. Keeping the registration means the CONNECTION_STATE_CHANGED broadcast with `STATE_DISCONNECTED` still reaches `onConnectionStateChange(false)` through the existing receiver branch. That is how the caller learns the disconnect finished, since the proxy's Boolean only means the request was accepted.

There is an edge case in the remove-then-rebond path. If the caller disconnects after `BondHelper.removeBond` succeeded but before the bond is rebuilt, the device ends up unbonded, because the rebond that would have restored it is cancelled. I think that is the correct result of "stop what you were doing". I will mention it in the method's comment so nobody expects the old bond to come back.

A similar case is a `createBond` already in progress when `disconnect` runs. The bond still completes, because there is no public way to cancel pairing here. The BOND_BONDED broadcast still goes to `onBondStateChanged` for the registered address, since that notification happens before the switch. Only the automatic connect is skipped.

An example with the present lines: take a bonded, disconnected remote whose bond removal succeeds. `connect` returns false and `removeBondFirst` is true. If the caller wants to back out, it has nothing to call. BOND_NONE arrives and `createBond` runs, then BOND_BONDED arrives, `isHogpConnect` is false, and `connectWithoutBondCheck` connects the device anyway. With the new method, the caller calls `disconnect` with the same address before BOND_NONE. `connectingDevice` becomes null and `removeBondFirst` false. The profile reports `STATE_DISCONNECTED`, so the method returns true. BOND_NONE then logs "isRemoveBondFirst = false" and stops there.

A second example: a remote that the profile reports as `STATE_CONNECTED` and no connect pending. `disconnect` finds no matching `connectingDevice` and invokes the proxy's `disconnect`. It returns whatever the proxy returns, normally true. The DISCONNECTED broadcast then delivers `onConnectionStateChange(false)` to the registered callback.

Several comments become incomplete once `disconnect` exists, and I will adjust them. The file header describes what the manager does and should mention disconnect and its cancelling of pending steps. The field comments on `connectingDevice` and `removeBondFirst` say when they are cleared, and `disconnect` is a new place that clears them. The `connectDevice` comment explains that the outcome arrives through broadcasts and should say the sequence can be stopped. The BOND_BONDED comment in the receiver says a requested bond "completes here", which should now allow that `disconnect` may have cancelled the connect. The `HidConnectionCallback` comment lists where a true state comes from and should also say where false comes from. None of these changes touch behaviour outside the new methods, and `initial`, `getInstance` and `isHidDevice` keep their signatures and results.

A test should pin down several behaviours. A disconnect for a device with a pending rebond must leave both BOND_NONE and BOND_BONDED broadcasts inert, with no `createBond` and no proxy `connect`. A disconnect for another address must leave the pending sequence intact. An already disconnected device must return true without a reflective `disconnect` call. A connected device must return the proxy's result, and the following DISCONNECTED broadcast must still reach the callback. It should also check that `disconnect` returns false before the proxy is ready.

@@ -5,8 +5,10 @@
  * once. For any other bonded device it removes the bond so the receiver can rebond it on BOND_NONE
  * and ask the proxy to connect on BOND_BONDED; if removal fails, it connects directly. The
  * broadcast receiver forwards connection and bond changes for the registered address to the
- * callback. One shared instance comes from initial and getInstance, and close releases the proxy
- * and the receiver.
+ * callback. disconnect asks the proxy to drop a device's connection and cancels any bond or
+ * rebond step that connect still has pending for that device, so later bond broadcasts no longer
+ * connect it. One shared instance comes from initial and getInstance, and close releases the
+ * proxy and the receiver.
  */
 package com.realsil.sdk.dfu.core.gatt;
 
@@ -52,12 +54,13 @@
     private String registeredAddress;
     /**
      * The device a connect call is bonding or rebonding; the receiver acts on BOND_NONE and
-     * BOND_BONDED only for this device.
+     * BOND_BONDED only for this device. disconnect clears it for its own device, which cancels
+     * the pending steps.
      */
     private BluetoothDevice connectingDevice;
     /**
      * Set when connectDevice removed the bond, so the next BOND_NONE for connectingDevice starts a
-     * new bond. It is cleared when that happens.
+     * new bond. It is cleared when that happens, or when disconnect cancels the pending connect.
      */
     private boolean removeBondFirst;
     private HidConnectionCallback connectionCallback;
@@ -226,7 +229,8 @@
      * being created or removed, and the outcome then arrives through the callback; if bond removal
      * fails, it returns the proxy's own connect result. Example: for a bonded, disconnected device
      * whose bond removal succeeds, it returns false, then BOND_NONE triggers createBond and
-     * BOND_BONDED triggers connectWithoutBondCheck.
+     * BOND_BONDED triggers connectWithoutBondCheck. A disconnect call for the same device before
+     * those broadcasts arrive stops the sequence.
      */
     private boolean connectDevice(BluetoothDevice device, HidConnectionCallback callback) {
         if (!checkProfileConnect()) {
@@ -340,6 +344,56 @@
      */
     public boolean isHogpConnect(BluetoothDevice device) {
         return (getConnectionState(device) == BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Disconnect target device
+     *
+     * @param address The address of bluetooth device to be disconnected
+     * @return if the disconnect request is accepted
+     */
+    public boolean disconnect(String address) {
+        return disconnect(bluetoothAdapter.getRemoteDevice(address));
+    }
+
+    /**
+     * Cancels a bond or rebond that connect still has pending for this device, so a later
+     * BOND_NONE or BOND_BONDED broadcast no longer bonds or connects it, then asks the proxy to
+     * disconnect it. A bond already removed by connect is not restored, and a bond in progress
+     * still completes. The registration is kept, so the DISCONNECTED broadcast still reaches the
+     * callback. A device the profile already reports disconnected gives true without calling the
+     * proxy; any exception is logged and gives false.
+     *
+     * @param device The device to be disconnected
+     * @return if the disconnect request is accepted
+     */
+    public boolean disconnect(BluetoothDevice device) {
+        if (!checkProfileConnect()) {
+            return false;
+        }
+
+        if (connectingDevice != null && connectingDevice.equals(device)) {
+            ZLogger.d(true, "cancel pending connect");
+            connectingDevice = null;
+            removeBondFirst = false;
+        }
+
+        if (getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED) {
+            ZLogger.d("hogp already disconnected");
+            return true;
+        }
+
+        try {
+            Method method = inputDeviceClass.getMethod("disconnect", BluetoothDevice.class);
+            if (method != null) {
+                boolean result = (Boolean) method.invoke(inputDeviceProxy, device);
+                ZLogger.d(true, "disconnect result: " + result);
+                return result;
+            }
+        } catch (Exception e) {
+            ZLogger.e(true, "An exception occured while disconnect device, e = " + e);
+        }
+        return false;
     }
 
     /**
@@ -443,9 +497,10 @@
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         ZLogger.d(true, "BOND_BONDED");
-                        // A bond that connectDevice asked for completes here. The device is
-                        // connected through the proxy unless the profile already reports it
-                        // connected; in that case the callback is told directly.
+                        // A bond that connectDevice asked for completes here, unless disconnect
+                        // has cancelled it since. The device is connected through the proxy
+                        // unless the profile already reports it connected; in that case the
+                        // callback is told directly.
                         if(connectingDevice != null && connectingDevice.equals(cDevice)){
                             if(!isHogpConnect(connectingDevice.getAddress())){
                                 ZLogger.d("hid not connect");
@@ -480,7 +535,8 @@
     /**
      * The default methods only log, so a subclass overrides just the events it needs. A true
      * connection state can come from connectDevice, from a CONNECTED broadcast, or from
-     * BOND_BONDED when the device is already connected.
+     * BOND_BONDED when the device is already connected. A false one comes from a DISCONNECTED
+     * broadcast, which a successful disconnect request also leads to.
      */
     public static abstract class HidConnectionCallback {
         public HidConnectionCallback(){
